Saving the article settings always rewrites all four of them, even when the reader opened the display options and changed nothing, or changed something and changed it back. Each such save still queues a background store that the app may have to wait for when a screen closes. Saving should cost next to nothing when no setting differs from what is stored, and otherwise store only the settings that differ. Whatever is read back afterwards must be the same as today. It is fine if a setting still at its default, and never stored, stays unstored.

Today saveSettings opens an editor, puts the font size and the three toggles into it and calls apply, whatever the pending values are. Its own comment says that values never changed are written back as loaded. So a save after no change does the same work in this class as a save after four changes, and nothing in the method asks whether there is anything to store.

The cost is not the four puts. Calling apply updates the preferences in memory and hands a store to the background, and on Android pending stores of this kind can be waited for when an activity stops. The platform probably notices when every value equals the one it holds and leaves the file alone, but the editor, the pass over its values and the queued work are still paid for. On a first save it cannot skip anything, because keys that were never stored count as new, and the whole preferences file is then written for the sake of defaults.

This is the path worth improving in this class. DisplayOptionsDialog calls saveSettings on its helper, probably when the dialog is confirmed or closed, and that is just when the app should respond at once. The loading side is different: DimmerSwitchWebView builds a helper and uses all four values straight away, so reading them lazily would save it nothing. I leave the moment of loading as it is.

The first idea the code suggests is a flag set by each method that changes a value. That is too coarse. With a stored size of 120, one increase and one decrease pass through 130 and return to 120, yet the flag would still demand a write. The same goes for a toggle flipped twice. Comparing values handles both cases without the changing methods knowing anything about saving.

The second idea is to remember the loaded values and compare against those. That would change results when two helpers are alive. Suppose one loads skin mode as false, another then saves true, and the first saves without touching it. Under the present lines the first writes false and false is what stays. Against its own loaded copy it would see no difference and leave true in place. So I compare with the preferences as they are at the moment of saving: the stored value is true, the pending one is false, they differ, and false is written, just as now. The extra reads are lookups in memory, since the preferences were already loaded when the constructor read them, and apply updates that memory at once, so a second save right after the first sees the new values.

The comparison has to read with the same defaults as the constructor. If the two ever drifted apart, a missing key would look like a change, or a real change would look like none. That is why the font size and the toggles each get one small read method, used both for loading and for saving, and why the false that the constructor repeats three times becomes DEFAULT_TOGGLED. The constructor gets the same four values as before.

Take a stored size of 120 with all toggles stored as false. Saving untouched values today fills an editor with 120, false, false and false and applies it; with the new lines all four comparisons match, the editor stays null and the method ends. If the reader flips only the alignment, today four keys go into the editor, while the new lines create it at the alignment toggle, put true there and apply that one key.

The editor is created at the first difference and passed along, so several changed values still travel together in a single apply. That keeps the property the present comment points out, that the values are stored together. Three separate applies for three toggles would be simpler to write but would lose it and queue more work than today.

One visible difference remains. When no key has been stored yet and a value is at its default, today's save stores it and the new one does not. Anyone reading through this class gets the same answer, because a missing key reads as that default. Code elsewhere that asks whether the key exists, or listens for it to appear, would notice; the keys look private to this class, so that is unlikely, but it is worth a quick search. A later change to a default would also reach users who never chose a value, which seems reasonable.

Out-of-range sizes need no special care. The constructor uses a stored 175 as read, and saving it untouched compares 175 with 175 and writes nothing, which leaves the same number that today's write would leave. After one decrease the pending value is 165, as the comment there says, and that differs and is stored. No clamping slips in through the new read method.

A test should count editors on a fake or mocked SharedPreferences: none after an untouched save, none after a toggle flipped twice, and exactly one with a single put after one flip. It should also save two changed values and check for a single apply, reload through a new helper and compare all four getters, and run the case of two helpers, where the last one to save must win even for a value it never touched. That last case guards against someone later replacing the fresh comparison with remembered values.

@@ -1,8 +1,9 @@
 /*
  * Loads all four settings once, in the constructor. The increase, decrease and toggle methods
  * change only the fields, and the getters return these pending values, so readers see unsaved
- * changes. saveSettings writes the four keys in one editor with apply, which updates the
- * preferences in memory at once and stores them to disk in the background.
+ * changes. saveSettings compares them with the values stored at that moment and puts only the keys
+ * that differ in one editor with apply, which updates the preferences in memory at once and stores
+ * them to disk in the background. When nothing differs, no editor is opened and no store is queued.
  */
 package com.cydanix.commons.utils;
 
@@ -13,7 +14,7 @@
 /**
  * Article display settings: font size, font type, alignment and skin mode, kept in the default
  * preferences. Changes stay in this object, where the article shown can preview them, until
- * saveSettings writes them.
+ * saveSettings writes those that differ from what is stored.
  */
 public class ArticleSettingsHelper {
 
@@ -32,6 +33,10 @@
     private static final int MIN_FONT_SIZE = 70;
     private static final int MAX_FONT_SIZE = 160;
     private static final int FONT_SIZE_STEP = 10;
+    /**
+     * Value of a toggle that was never stored.
+     */
+    private static final boolean DEFAULT_TOGGLED = false;
 
     /**
      * The default preferences of the context's package, shared with any other code that uses them.
@@ -47,10 +52,10 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored value is used as read, without clamping. For example, 175 becomes 165 on
         // decreaseFontSize, and only increaseFontSize caps it at 160.
-        mFontSize = mPreferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
-        mFontTypeToggled = mPreferences.getBoolean(KEY_FONT_TYPE, false);
-        mAlignmentToggled = mPreferences.getBoolean(KEY_ALIGNMENT, false);
-        mSkinModeToggled = mPreferences.getBoolean(KEY_SKIN_MODE, false);
+        mFontSize = readFontSize();
+        mFontTypeToggled = readToggle(KEY_FONT_TYPE);
+        mAlignmentToggled = readToggle(KEY_ALIGNMENT);
+        mSkinModeToggled = readToggle(KEY_SKIN_MODE);
     }
 
     public void increaseFontSize() {
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Flips the pending value only; nothing is stored until saveSettings.
+     * Flips the pending value only; nothing is stored until saveSettings. Flipping back to the
+     * stored value leaves nothing to store.
      */
     public void toggleFontType() {
         mFontTypeToggled = !mFontTypeToggled;
@@ -94,14 +100,47 @@
         mSkinModeToggled = !mSkinModeToggled;
     }
 
+    /**
+     * Stores the pending values that differ from the stored ones, and does nothing if none do.
+     */
     public void saveSettings() {
-        // All four values go in one edit, so they are stored together; values never changed are
-        // written back as loaded.
-        mPreferences.edit()
-                .putInt(KEY_FONT_SIZE, mFontSize)
-                .putBoolean(KEY_FONT_TYPE, mFontTypeToggled)
-                .putBoolean(KEY_ALIGNMENT, mAlignmentToggled)
-                .putBoolean(KEY_SKIN_MODE, mSkinModeToggled)
-                .apply();
+        // Compared with the preferences as they are now, not as they were loaded: another instance
+        // may have saved in between, and the last one to save must win for all four values.
+        // All differing values go in one edit, so they are stored together.
+        SharedPreferences.Editor editor = null;
+        if (mFontSize != readFontSize()) {
+            editor = mPreferences.edit().putInt(KEY_FONT_SIZE, mFontSize);
+        }
+        editor = putToggleIfChanged(editor, KEY_FONT_TYPE, mFontTypeToggled);
+        editor = putToggleIfChanged(editor, KEY_ALIGNMENT, mAlignmentToggled);
+        editor = putToggleIfChanged(editor, KEY_SKIN_MODE, mSkinModeToggled);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Loading and saving both read through this method and readToggle, so that a missing key
+     * means the same default to both.
+     */
+    private int readFontSize() {
+        return mPreferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    private boolean readToggle(String key) {
+        return mPreferences.getBoolean(key, DEFAULT_TOGGLED);
+    }
+
+    /**
+     * Returns the editor to go on with: the given one, which is null while nothing differs, or a
+     * new one if this toggle is the first difference.
+     */
+    private SharedPreferences.Editor putToggleIfChanged(SharedPreferences.Editor editor, String key,
+                                                        boolean value) {
+        if (value == readToggle(key)) {
+            return editor;
+        }
+        SharedPreferences.Editor target = editor != null ? editor : mPreferences.edit();
+        return target.putBoolean(key, value);
     }
 }
